Anything logged before the NewRelic agent is running goes only to local debug output, so it never reaches NewRelic. Messages and exceptions from early app startup, or from the time before a failed start is retried, are therefore missing there, although they are often the ones that explain a startup problem. Entries logged before the agent is up should arrive in NewRelic once it has started, in their original order and with their own level and tag. They should still appear locally straight away. Memory use must stay bounded, so keeping only the most recent 100 is fine.

Today both `log` and `logThrowable` branch on `isStarted`. When it is true they call NewRelic, and when it is false they call `LogInstrumentation.d` with a "NewRelic not started" text and forget the entry. Nothing in `start` looks back at what was logged earlier. The local text also leaves out the tag and the level, so even someone reading the device output cannot tell an early error from an early debug message.

Take `log(Logger.Level.INFO, "Auth", "token refreshed")` called before `start`. At present it writes "NewRelic not started, token refreshed" locally and that is all. With the change it writes the same local line, and when `start` succeeds NewRelic also receives "[Auth]: token refreshed" at `LogLevel.INFO`. The same call made after a successful start goes straight to NewRelic, as it does now.

I keep each early entry as a function that performs the NewRelic call, held in an `ArrayDeque`. The two kinds of entry need different calls, and `logThrowable` also chooses between the throwable's message and its `toString` text. Storing the call lets that choice stay where it is, and the prefix and level mapping are written only once for both the immediate and the delayed path. A small data class for entries would work too, but the replay would then have to decide again which NewRelic method to use. Calling NewRelic directly before the agent is up would be shorter, but it would depend on how the library treats calls made before its start, and the existing branch deliberately avoids that.

The queue has to be bounded, because `start` may fail or may never be called, and each kept throwable holds its stack trace and causes. I set the limit to 100 and drop the oldest entry when the queue is full. After 101 early messages, the first is gone from the queue and the other 100 are replayed, while all 101 have been written locally. Dropping the oldest favours the entries closest to the start attempt, which seem most useful when a first attempt failed and a later one succeeds.

Threads matter more than before. If `log` could see `isStarted` as false, and `start` then emptied the queue before `log` added its entry, that entry would stay in the queue for good. So the check and the insertion happen under one lock, and `start` replays the queue and sets `isStarted` under the same lock. This also keeps the order: another thread that logs during the replay waits, and its entry is sent after the older ones. Once the logger is started, the lock is held only for the check, and the NewRelic call itself runs outside it.

The existing comment in `start` promises that any exception leaves logging on the local fallback and allows a retry. I keep that promise by setting `isStarted` only after the replay has finished. Each entry is taken off the queue before it is sent, so an entry whose sending throws is not tried again, and the next `start` continues with the one after it. The comment has to mention the replay as well, and so does the description at the top, which now describes a plain either-or choice of destination.

One limit remains: NewRelic probably stamps a replayed entry with the time it receives it, not the time it was logged. I leave the message text unchanged, because the order is preserved and altered text would make early entries harder to search for. `setUserId` keeps calling NewRelic directly, and the logger is still constructed with only a `Context`, which is how the module that provides it calls the constructor.

Tests should pin down that an early message and an early throwable each reach NewRelic exactly once after `start`, in order, with the right level and prefix. A throwable with a null message should arrive with its `toString` text. Further cases should cover the loss of the oldest entry at 101, a failed first start followed by a successful one, and a second `start` that sends nothing again. The NewRelic calls are static, so the tests probably need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Sends app logs and throwables to NewRelic once its agent has started, and to local debug output
- * before then. start configures and launches the agent once and then sets isStarted. log and
- * logThrowable read isStarted on every call to pick their destination. Messages sent to NewRelic
+ * Sends app logs and throwables to NewRelic once its agent has started. Before then, they go to
+ * local debug output, and the most recent ones are also kept for NewRelic. start configures and
+ * launches the agent once, sends the kept entries and then sets isStarted. log and logThrowable
+ * read isStarted on every call to pick their destination. Messages sent to NewRelic
  * are prefixed with the tag in brackets.
  */
 package com.valrevio.trainingpeaks.core.logging.newrelic
@@ -13,8 +14,14 @@
 import com.valrevio.trainingpeaks.core.logging.Logger
 import com.valrevio.trainingpeaks.core.secrets.TPSecrets
 
+private const val MAX_PENDING_ENTRIES = 100
+
 class NewRelicLogger(private val context: Context) : Logger {
     private var isStarted = false
+
+    // NewRelic calls for entries logged before the agent started, oldest first. Also serves as the
+    // lock that keeps an entry from being queued after start has emptied the queue.
+    private val pendingEntries = ArrayDeque<() -> Unit>()
 
     override fun start() {
         if (isStarted) return
@@ -25,9 +32,15 @@
                 .withLogLevel(6)
                 .start(context)
             NewRelic.addHTTPHeadersTrackingFor(mutableListOf("User-Agent", "tp-client-id"))
-            // Set only after both the agent start and the header tracking return, so any exception
-            // keeps logging on the local fallback and lets a later start retry.
-            isStarted = true
+            // isStarted is set only after the agent start, the header tracking and the replay
+            // return, so any exception keeps logging on the local fallback and lets a later start
+            // retry.
+            synchronized(pendingEntries) {
+                while (pendingEntries.isNotEmpty()) {
+                    pendingEntries.removeFirst().invoke()
+                }
+                isStarted = true
+            }
             LogInstrumentation.d("NewRelicLogger", "NewRelic started")
         } catch (t: Throwable) {
             LogInstrumentation.e("NewRelicLogger", "NewRelic failed to start, $t")
@@ -35,27 +48,36 @@
     }
 
     override fun log(level: Logger.Level, tag: String, message: String) {
-        if (isStarted) {
+        sendOrKeep(message) {
             NewRelic.log(level.getNewRelicLevel(), "[$tag]: $message")
-        } else {
-            LogInstrumentation.d("NewRelicLogger", "NewRelic not started, $message")
         }
     }
 
     override fun logThrowable(level: Logger.Level, tag: String, throwable: Throwable) {
-        if (isStarted) {
+        sendOrKeep(throwable) {
             // Uses the message when present; when the message is null, the throwable's toString
             // text is logged after the tag instead.
             throwable.message?.let {
                 NewRelic.logThrowable(level.getNewRelicLevel(), "[$tag]: $it", throwable)
             } ?: NewRelic.logThrowable(level.getNewRelicLevel(), "[$tag]: $throwable", throwable)
-        } else {
-            LogInstrumentation.d("NewRelicLogger", "NewRelic not started, $throwable")
         }
     }
 
     override fun setUserId(userId: String) {
         NewRelic.setUserId(userId)
+    }
+
+    private fun sendOrKeep(content: Any, send: () -> Unit) {
+        synchronized(pendingEntries) {
+            if (!isStarted) {
+                // Drops the oldest entry when full, as start may fail or never be called.
+                if (pendingEntries.size == MAX_PENDING_ENTRIES) pendingEntries.removeFirst()
+                pendingEntries.addLast(send)
+                LogInstrumentation.d("NewRelicLogger", "NewRelic not started, $content")
+                return
+            }
+        }
+        send()
     }
 }
 
